Every setter on an editable dialog descriptor signals a change on its own. Someone who updates the view technology and the description together therefore triggers two signals, the first for a half-updated descriptor. If the work fails in between, the first value stays and is already marked as changed. It should be possible to make several edits as one: a single signal at the end, none if the saved content comes out the same, and the earlier content back with no signal if anything fails. Setters called on their own, loading and saving must behave as they do today.

The descriptor's setters are written for isolated use. setDescription puts the value into the data and calls setChanged straight away. setViewTechnology does the same on both of its paths, once after updating an existing property and once after appending a new one. Nothing in these lines lets a caller say that two calls belong together, so each one is announced as if it were a complete edit.

Take a descriptor whose viewTechnology property is "html" and whose description is "Old", and a caller who wants "offline" and "New". With the present lines, setViewTechnology("offline") writes the value and calls setChanged, at which point the data holds "offline" with "Old". setDescription("New") then writes and calls setChanged again. Whatever reacts to the first signal sees a combination nobody asked for. What setChanged triggers lives in the superclass, so I can only say that reacting code probably exists.

The failure case bothers me more. If the caller's own code throws between those two calls, the descriptor keeps "offline" with "Old" and has been marked changed. A later save would then probably store that mixture. The caller could remember the old values and set them again, but that produces yet another signal and works only for values it thought to remember. The descriptor owns the data, so undoing belongs here.

I want a method, applyEdits, that takes a Consumer of IDialogDescriptorChanger and runs it against this descriptor. While it runs, the setters still change the data in place, so a later step reads what an earlier one wrote, but they hold back the signal. In the example the data ends up as "offline" and "New", and setChanged is called once, after both values are in. If the consumer throws after the first setter, the data goes back to "html" and "Old" and setChanged is not called at all.

For the undo I need a copy of the state before the edits. Saving the two known values would be shorter, but getData is public, and a consumer can reach through it and alter anything in the RichDialogDescriptor. The class already knows how to turn the whole document into bytes with writeJaxbContentToMemory, and load already goes the other way from a stream. Using that pair as the snapshot covers the complete saved content and needs no second description of which fields exist.

The same bytes answer whether anything changed. I marshal once before and once after and compare with Arrays.equals. If a consumer sets the view technology to "offline" and then back to "html", the two arrays should be equal and no signal goes out. This relies on the marshaller giving the same bytes for the same data, which is probably so and still worth checking in a test. If it ever did not hold, the result would be one superfluous signal and not a lost one.

Marshalling afterwards brings a useful side effect. If the edits leave content that JAXB cannot write, the second conversion throws inside the guarded section, so the old content is restored and the caller learns of it immediately and not at the next save. If the first conversion fails, the method stops before the consumer has run, with the data untouched and the flag still at its former value.

write currently holds the translation of a JAXBException into a ResourceDataModelException. I need the same translation for the snapshots, so I move it into a small private method, currentContent, that write calls too. write keeps its behaviour: the document is still complete in memory before out.write is reached, and a marshalling failure still surfaces with the message "Cannot save dialog descriptor" and the JAXBException as its cause. Only the spot where the translation happens moves.

The catch in applyEdits takes Throwable, which looks broad, but an error in the consumer leaves the data just as half-edited as an ordinary exception. Because the caught variable is never reassigned, the compiler lets me rethrow it with only IOException and ResourceDataModelException declared, and the caller receives the very same exception object. If putting the content back fails as well, I attach that second exception as suppressed, so the original cause is not hidden. In that unlikely case the edited data remains, and the suppressed exception is the only hint of it.

Restoring goes through load, so the data object itself is replaced. A RichDialogDescriptor fetched from getData before a failed run is then no longer the one the descriptor uses. That is inherent in restoring from bytes, and the class comment already describes load as replacing the data, but a caller could trip over it, so the method's comment says so. A successful run does not itself swap the object, since the setters work in place, but a failed inner run whose exception the consumer catches does.

Nesting deserves a decision, because a consumer may well call a helper that itself uses applyEdits. I remember the previous value of batchRunning and put it back in finally, and I send the final signal through the same private method as the setters. An inner run that succeeds therefore stays silent and the outer run decides at the end. An inner run that fails restores only to its own starting point, so an outer consumer that catches the exception keeps the edits it made earlier.

Calls to a setter outside such a run must not change. signalEdit checks the flag, finds it false and calls setChanged(this) just as the setters do now, including when the new value equals the old one. It is tempting to suppress that signal too, but existing callers may depend on it, so the comparison applies only to grouped edits. ProjectUserDialogDescriptorManager creates these descriptors through both constructors, and neither constructor's signature changes.

I leave the flag as a plain field. The setters modify the data without any synchronisation in these lines, so grouped edits assume one editing thread just as single edits do. A write issued from inside the consumer would output the intermediate state, which is also what it would do between two single setter calls today. Consumer does not allow checked exceptions, so a caller with such code has to wrap them, which seems a fair price for using a standard type.

Tests should count change signals. Two setters in one run give exactly one, and at that moment both new values are readable. Setting a value and setting it back gives none, and a lone setDescription with an identical value still gives one. A consumer that throws after setViewTechnology must leave both old values in place, give no signal and pass on the same exception. The nested case needs both variants, success with a single signal overall and a caught inner failure that preserves the outer edit. After a failure, a normal setter call must signal again, which proves the flag was reset.

@@ -2,7 +2,9 @@
  * Descriptor that can be edited and saved, backed by a storage location. Its content is a
  * RichDialogDescriptor held in a UserDialogDescriptorImpl delegate, which also answers the read
  * queries. load replaces that data with what the manager's JAXB marshaller parses from a stream,
- * and write marshals it back. Each setter edits the data in place and then calls setChanged.
+ * and write marshals it back. Each setter edits the data in place and then calls setChanged,
+ * unless it runs inside applyEdits, which groups several edits, signals them once at the end and
+ * puts the earlier content back if they fail.
  */
 package ch.veltavan.ivy.dialog.configuration.internal.descriptor;
 
@@ -20,12 +22,15 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractSavableResourceDataModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +40,11 @@
         IUserDialogDescriptor, IDialogDescriptorChanger
 {
   private final UserDialogDescriptorImpl delegate;
+
+  /**
+   * True while applyEdits runs its edits, so that the setters leave the change signal to it.
+   */
+  private boolean batchRunning;
 
   /**
    * Starts from an empty data object, which load fills.
@@ -100,11 +110,77 @@
   public void write(OutputStream out) throws IOException,
           ResourceDataModelException
   {
-    try
-    {
-      // The whole document is first marshalled into memory, so a JAXB failure surfaces before any
-      // byte reaches the output stream.
-      out.write(writeJaxbContentToMemory());
+    // The whole document is first marshalled into memory, so a JAXB failure surfaces before any
+    // byte reaches the output stream.
+    out.write(currentContent());
+  }
+
+  /**
+   * Runs several edits as one. The setters called by the edits do not signal a change themselves.
+   * Afterwards the descriptor is marked changed once, and only if its saved form differs from the
+   * one before.
+   *
+   * If the edits throw, or leave content that cannot be marshalled, the earlier content is put
+   * back, nothing is marked changed and the exception is passed on. Putting the content back
+   * replaces the data object, as load does, so a result of getData has to be fetched again.
+   *
+   * Calls can be nested. A failing inner call undoes only its own edits, and a successful one
+   * leaves the change signal to the outermost call.
+   */
+  public void applyEdits(Consumer<IDialogDescriptorChanger> edits) throws IOException,
+          ResourceDataModelException
+  {
+    boolean outerBatchRunning = batchRunning;
+    byte[] before = currentContent();
+    byte[] after;
+    batchRunning = true;
+    try
+    {
+      edits.accept(this);
+      // Marshalled inside the try, so edits that cannot be saved are undone as well.
+      after = currentContent();
+    }
+    catch (Throwable ex)
+    {
+      restoreContent(before, ex);
+      throw ex;
+    }
+    finally
+    {
+      batchRunning = outerBatchRunning;
+    }
+    if (!Arrays.equals(before, after))
+    {
+      signalEdit();
+    }
+  }
+
+  private void restoreContent(byte[] content, Throwable cause)
+  {
+    try
+    {
+      load(new ByteArrayInputStream(content));
+    }
+    catch (Exception ex)
+    {
+      // The failure of the edits is the one to report, this one only goes along with it.
+      cause.addSuppressed(ex);
+    }
+  }
+
+  private void signalEdit()
+  {
+    if (!batchRunning)
+    {
+      setChanged(this);
+    }
+  }
+
+  private byte[] currentContent() throws IOException, ResourceDataModelException
+  {
+    try
+    {
+      return writeJaxbContentToMemory();
     }
     catch (JAXBException ex)
     {
@@ -175,13 +251,14 @@
   {
     // An existing viewTechnology property is updated in place, and the first match ends the
     // method. A new property is appended only when none exists, so this method never adds a second
-    // entry for the key. Either path marks the descriptor changed.
+    // entry for the key. Either path signals the edit, which marks the descriptor changed unless
+    // applyEdits is running.
     for (Property prop : delegate.getData().getProperties())
     {
       if ("viewTechnology".equals(prop.getName()))
       {
         prop.setValue(viewTechnology);
-        setChanged(this);
+        signalEdit();
         return;
       }
     }
@@ -189,16 +266,16 @@
     prop.setName("viewTechnology");
     prop.setValue(viewTechnology);
     delegate.getData().getProperties().add(prop);
-    setChanged(this);
+    signalEdit();
   }
 
   @Override
   public void setDescription(String description)
   {
     // The value, even null, goes straight into the data, and the descriptor is then marked
-    // changed.
+    // changed, unless applyEdits is running and does so at its end.
     delegate.getData().setDescription(description);
-    setChanged(this);
+    signalEdit();
   }
 
   @Override
